The self-delivery tests repeat the same plumbing in almost every case. Several tests read the server's "locations" array through the same long chain. Order fields are glued together by hand for each assertion. The reject screen is opened with the same two lines twice. Moving the device and idling the looper for five seconds is written out three times. This makes the tests hard to read and easy to get subtly wrong. I'd like that plumbing expressed once, with every check kept intact. The retry test should also verify the size of each photo sent, not just how many there are.

The file drives the courier's self-delivery flow against a test server and checks the server's records after each step. Those checks read the server in a few recurring ways. "server.state().getAsJsonArray("locations")" appears in the permission test, in the signing test and in the address test. The first test reaches the same array with get("locations"). Order records are read with server.order(id).get(name).getAsString(), and where an assertion needs more than one field the fields are joined by hand with " ". The grab test does this for orderstate and courier. The first reject test spreads it across two lines: orderstate, reject_reason, the photo count and the first photo's size.

Two other pieces of plumbing repeat as well. The two reject tests open the reject screen with the same two lines: a click on tv_menu_order_reject in row 0 of tab 1, then startNext(RejectOrderActivity.class). The pair of place(...) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) appears twice in the signing test and once in the address test. In each case it means the same thing: the device moves and the app gets five seconds to receive the new fix. Every copy is a chance for the copies to drift apart, and the hand-joined strings hide what is actually compared.

I want each of these to have a name. A static rejectScreen(board) performs the click and returns the started RejectOrderActivity. I keep it static and package-visible like row, list and addPhoto, since it only uses static helpers the file already calls. Its comment records that row 0 of tab 1 is E100004. That fact used to sit in a comment inside rejectSendsReasonAndPhotos, and moving it keeps it next to the code that relies on it.

A static moveTo(lng, lat, name) calls place and then idles the main looper for five seconds. Nothing about the timing changes. The signing test already idled exactly five seconds after each place call that moveTo replaces, and so did the address test. The signing test's comment about idling before 重新定位 is pressed now describes the move, and I reword it so it stays true. The later "same idle and settle" comment still holds, because moveTo does the idle and settle() still follows.

For the server side I add three instance helpers. locations() returns the JsonArray. fields(id, names...) returns the named string fields of one order joined by single spaces. rejection(id) returns orderstate, reject_reason, the number of reject photos and then each photo's size, all space-separated. I make these instance methods rather than static, because they use server. The existing code only touches server from test methods, so an instance method is the form I know compiles whether that field is static or not.

I considered a more general helper that returns the whole order as a JsonObject and lets each test pick fields. The tests already get the JsonObject from server.order, though, so that would remove nothing. The real duplication is the getAsString chains and the manual joining. I also considered folding grantLocation() and board() into one call. Three tests start with those two lines, but the first, signing and address tests set a place between them, the first reject test sets up the camera between them, and the permission test calls board() alone. A combined helper would have to either reorder the first test's setup or leave it as an exception. Since the ordering of permission, fix and board opening may matter to what the board reports on start, I leave that alone.

The photo size in rejection is appended through the JsonElement's own string form, exactly as the current assertion does with + get("size"). A numeric size therefore still renders as 101 and not "101". This keeps the first reject test's expected string byte-for-byte. After the gallery photo in slot 0 is deleted, one photo remains: the 101-byte camera photo from slot 1. Under the present lines the assertion is built as "9" + " " + "破损、丢失" + " " + 1 + " " + 101, which is "9 破损、丢失 1 101". Under the new lines rejection("E100004") produces fields "9 破损、丢失", then " 1", then " 101", the same "9 破损、丢失 1 101".

The grab test compares "8 3001". fields("E100001", "orderstate", "courier") yields exactly that when the server has set orderstate 8 and courier 3001. The single-field uses, "8" in the grab-answers test and "13" in the signing test, become fields(id, "orderstate"). With one name there is nothing to join, so the result is the plain value as before.

The retry test is where I sharpen a check instead of only moving it. Today it asserts "9 退换货 3", so it knows three photos arrived but not which. addPhoto writes 100 + slot bytes to the crop file precisely so each photo has its own size, and the first reject test already relies on that to tell the camera photo from the deleted one. With rejection, the retry test can state the full expectation. Slots 0, 1 and 2 give 100, 101 and 102 bytes, so the record should read "9 退换货 3 100 101 102". This also pins down that the failed first commit, against port 1, did not leave a duplicated or dropped photo behind when the same screen commits again. I update the comment above it to say each photo is sent with its own size.

One edge case in that sharper check is order. The sizes are appended in the order the server stores reject_photos, which is probably the order the screen uploads them, and that should follow the list order on the screen. If the app sent them in another order, the test would fail loudly rather than pass by accident, and that is the right direction for a test.

For the location checks, the first test's prefix comparison becomes locations().toString().split(",\"time")[0]. JsonArray.toString serialises the same way JsonElement.toString did through get("locations"), so the prefix "[{\"courier\":\"3001\",\"lng\":\"116.4045\",\"lat\":\"39.9152\"" still matches. The count checks become locations().size(). The waitFor in the address test becomes locations().size() == 1, and reading the first record's lng is unchanged apart from the shorter chain.

The signing test's tail still records how many reports exist after signing. It then moves the device to 116.4046, 39.9153 named 和平街, settles, and asserts the count did not grow. With moveTo doing place plus the five-second idle, that tail keeps the same sequence of place, idle, settle and count check.

The changes outside the new helpers are the gson imports for JsonArray and JsonElement, which rejection needs for its loop. JsonObject stays imported and used. No existing package-visible helper changes its name or signature, so anything building on row, dialog, toast, place, board or addPhoto keeps working. Every assertion keeps its expected value except the retry test's, which gains the three photo sizes. No check is removed or weakened.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nordenix.merchant.app.MyApplication;
 import com.nordenix.merchant.manager.MyLocationManager;
@@ -184,6 +186,41 @@
         settle();
     }
 
+    /** Opens the reject screen from row 0 of tab 1, which is E100004, the order the reject tests refuse. */
+    static RejectOrderActivity rejectScreen(SinceMatchOrderTabActivity board) {
+        row(list(board, 1), 0).findViewById(R.id.tv_menu_order_reject).performClick();
+        return startNext(RejectOrderActivity.class);
+    }
+
+    /** Moves the device as place does, then idles the main looper for 5 s so the app receives the new fix. */
+    static void moveTo(double lng, double lat, String name) {
+        place(lng, lat, name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The server's "locations" records. */
+    private JsonArray locations() {
+        return server.state().getAsJsonArray("locations");
+    }
+
+    /** The server's values of the named fields of order id, joined by single spaces. */
+    private String fields(String id, String... names) {
+        JsonObject order = server.order(id);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            values[i] = order.get(names[i]).getAsString();
+        return String.join(" ", values);
+    }
+
+    /** Order id's state and reject reason, then the number of reject photos and each photo's size. */
+    private String rejection(String id) {
+        JsonArray photos = server.order(id).getAsJsonArray("reject_photos");
+        StringBuilder out = new StringBuilder(fields(id, "orderstate", "reject_reason")).append(' ').append(photos.size());
+        for (JsonElement photo : photos)
+            out.append(' ').append(photo.getAsJsonObject().get("size"));
+        return out.toString();
+    }
+
     @Test
     public void boardListsCourierOrdersAndReportsLocation() {
         grantLocation();
@@ -200,7 +237,7 @@
         assertTrue(texts(row(list(board, 2), 0)).contains("和平街05号"));
         // The first location record is cut before its time field so the check does not depend on
         // the clock: courier 3001 at the fix set by place.
-        assertEquals("[{\"courier\":\"3001\",\"lng\":\"116.4045\",\"lat\":\"39.9152\"", server.state().get("locations").toString().split(",\"time")[0]);
+        assertEquals("[{\"courier\":\"3001\",\"lng\":\"116.4045\",\"lat\":\"39.9152\"", locations().toString().split(",\"time")[0]);
     }
 
     @Test
@@ -209,7 +246,7 @@
         // location.
         board();
         assertTrue(dialogText().contains("当前页面缺少必要权限"));
-        assertEquals(0, server.state().getAsJsonArray("locations").size());
+        assertEquals(0, locations().size());
     }
 
     @Test
@@ -220,7 +257,7 @@
         // ahead of E100004 and leaves tab 0 with E100002 and E100003.
         row(list(board, 0), 0).findViewById(R.id.tv_menu_order_grab).performClick();
         toast("抢单成功");
-        assertEquals("8 3001", server.order("E100001").get("orderstate").getAsString() + " " + server.order("E100001").get("courier").getAsString());
+        assertEquals("8 3001", fields("E100001", "orderstate", "courier"));
         waitFor(() -> ids(list(board, 1)).equals(Arrays.asList("E100001", "E100004")) && ids(list(board, 0)).equals(Arrays.asList("E100002", "E100003")));
     }
 
@@ -249,7 +286,7 @@
         assertTrue(grab.isEnabled() && grab.getVisibility() == View.VISIBLE);
         grab.performClick();
         toast("抢单成功");
-        assertEquals("8", server.order("E100001").get("orderstate").getAsString());
+        assertEquals("8", fields("E100001", "orderstate"));
     }
 
     @Test
@@ -261,9 +298,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(Media.class, "media");
         SinceMatchOrderTabActivity board = board();
-        // Row 0 of tab 1 is E100004, the order this test rejects.
-        row(list(board, 1), 0).findViewById(R.id.tv_menu_order_reject).performClick();
-        RejectOrderActivity reject = startNext(RejectOrderActivity.class);
+        RejectOrderActivity reject = rejectScreen(board);
         addPhoto(reject, 0, false);
         addPhoto(reject, 1, true);
         RecyclerView photos = reject.findViewById(R.id.recycler_view);
@@ -274,10 +309,8 @@
         assertEquals(2, photos.getAdapter().getItemCount());
         reject.findViewById(R.id.tv_commit).performClick();
         waitFor(reject::isFinishing);
-        JsonObject order = server.order("E100004");
         // With no reason chosen the server records "破损、丢失", state 9, and one photo of 101 bytes.
-        assertEquals("9 破损、丢失 1 101", order.get("orderstate").getAsString() + " " + order.get("reject_reason").getAsString() + " "
-                + order.getAsJsonArray("reject_photos").size() + " " + order.getAsJsonArray("reject_photos").get(0).getAsJsonObject().get("size"));
+        assertEquals("9 破损、丢失 1 101", rejection("E100004"));
         // The rejected order moves to tab 2, ahead of E100005.
         waitFor(() -> ids(list(board, 2)).equals(Arrays.asList("E100004", "E100005")));
     }
@@ -286,8 +319,7 @@
     public void photoListHoldsThreeAndAFailedCommitCanBeRetried() throws IOException {
         grantLocation();
         SinceMatchOrderTabActivity board = board();
-        row(list(board, 1), 0).findViewById(R.id.tv_menu_order_reject).performClick();
-        RejectOrderActivity reject = startNext(RejectOrderActivity.class);
+        RejectOrderActivity reject = rejectScreen(board);
         RecyclerView photos = reject.findViewById(R.id.recycler_view);
         for (int i = 0; i < 3; i++) addPhoto(reject, i, false);
         assertEquals(3, photos.getAdapter().getItemCount());
@@ -309,12 +341,11 @@
         assertFalse(reject.isFinishing());
         UrlConstants.WB_BASE_URL = upload;
         // Choosing the return-goods option changes the sent reason to "退换货"; all three photos are
-        // sent.
+        // sent, each with its own size (100, 101 and 102 bytes from slots 0, 1 and 2).
         reject.findViewById(R.id.radio_return_goods).performClick();
         reject.findViewById(R.id.tv_commit).performClick();
         waitFor(reject::isFinishing);
-        JsonObject order = server.order("E100004");
-        assertEquals("9 退换货 3", order.get("orderstate").getAsString() + " " + order.get("reject_reason").getAsString() + " " + order.getAsJsonArray("reject_photos").size());
+        assertEquals("9 退换货 3 100 101 102", rejection("E100004"));
     }
 
     @Test
@@ -325,25 +356,22 @@
         SinceMatchOrderTabActivity board = board();
         row(list(board, 1), 0).findViewById(R.id.tv_menu_order_sign).performClick();
         dialog("距离收货地址超过200米，请到达后重新定位\n取消\n重新定位\n");
-        place(116.4045, 39.9152, "和平街04号");
-        // After moving the device, idling the main looper for 5 s delivers the new fix before 重新定位
-        // is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Moving the device delivers the new fix before 重新定位 is pressed.
+        moveTo(116.4045, 39.9152, "和平街04号");
         ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
         dialog("已到达收货地址附近，确定签收该订单吗？\n取消\n确定签收\n");
         ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
         toast("签收成功");
         // Signing sets state 13, and the order moves to tab 3 ahead of E100006 and E100007.
-        assertEquals("13", server.order("E100004").get("orderstate").getAsString());
+        assertEquals("13", fields("E100004", "orderstate"));
         waitFor(() -> ids(list(board, 3)).equals(Arrays.asList("E100004", "E100006", "E100007")));
         // with nothing left to deliver, the position is no longer reported
-        int reported = server.state().getAsJsonArray("locations").size();
+        int reported = locations().size();
         // A new fix plus the same idle and settle that would normally send a report must add no
         // record.
-        place(116.4046, 39.9153, "和平街");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        moveTo(116.4046, 39.9153, "和平街");
         settle();
-        assertEquals(reported, server.state().getAsJsonArray("locations").size());
+        assertEquals(reported, locations().size());
     }
 
     @Test
@@ -353,13 +381,12 @@
         place(116.401, 39.911, null);
         board();
         assertEquals("116.401 39.911", MyLocationManager.getInst().getLongitude() + " " + MyLocationManager.getInst().getLatitude());
-        assertEquals(0, server.state().getAsJsonArray("locations").size());
+        assertEquals(0, locations().size());
         // Once the geocoder names the place, the next update within 5 s sends exactly one record
         // with the new longitude.
-        place(116.402, 39.912, "和平街");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> server.state().getAsJsonArray("locations").size() == 1);
-        assertEquals("116.402", server.state().getAsJsonArray("locations").get(0).getAsJsonObject().get("lng").getAsString());
+        moveTo(116.402, 39.912, "和平街");
+        waitFor(() -> locations().size() == 1);
+        assertEquals("116.402", locations().get(0).getAsJsonObject().get("lng").getAsString());
     }
 
     @Test
